When a flame bursts on the ground, every creature within the 2-block radius takes the same 40% of the flame's damage. A player at the very edge is hurt as badly as one standing on the impact point, so stepping away from the burst does not help. Splash damage should be strongest at the point of impact and fade towards the edge. Direct hits should stay unchanged.

Today `onHitBlock` collects every living, non-allied entity within `SPLASH_RADIUS` of the projectile. It then calls `burn` for each one with `this.damage() * SPLASH_FACTOR`. That amount is the same for every creature the filter lets through. Distance only decides whether a creature is hit at all. For the Dragon Mother's flame at 8 damage, someone 0.2 blocks from the impact and someone 1.9 blocks away both take 3.2. For the boss fights this is awkward: dodging a fireball's landing point is exactly what players should be rewarded for, and a flat splash removes that.

I want a linear falloff. At the impact point the splash still deals the full `SPLASH_FACTOR` share. Moving outward, it shrinks until it is half of that at the edge of the radius. A new constant, `SPLASH_EDGE_FACTOR = 0.5F`, holds the edge ratio next to the other splash constants. The comment above them must also describe the fade, because "deals 40% of the flame's damage" would otherwise be misleading. I considered shrinking the radius or lowering `SPLASH_FACTOR` instead, but that only trades one flat number for another. I also considered dropping the damage to zero at the edge. That would make the outer ring nearly harmless and effectively shrink the radius again. Keeping half at the edge preserves the burst's reach.

The calculation goes into a small private helper, `splashDamage`, which the loop calls in place of the inline product. The helper takes the square root of `distanceToSqr(this)`, which is the same distance the filter already tests. It divides that by `SPLASH_RADIUS` and clamps the result to 1. The filter should already guarantee the ratio never exceeds 1, but the clamp keeps the falloff from ever going below the edge factor if the filter changes later. The burn duration stays at `SPLASH_BURN_SECONDS` for everyone. Direct hits still go through `hit` with the full damage and `DIRECT_BURN_SECONDS`, so only ground bursts change. Participant recording for players happens inside `burn` and is unaffected.

Here is how the numbers come out for an 8-damage flame. At distance 0 the falloff is 1.0, giving 3.2, the same as now. At 1 block it is 1 − 0.5 × 0.5 = 0.75, giving 2.4 where today it is 3.2. At exactly 2 blocks, which the `<=` check still admits, it is 0.5, giving 1.6. The Shadow Weaver's 9-damage flame scales the same way, from 3.6 at the centre to 1.8 at the edge. Whatever scaling `skillDamage` applies passes through `this.damage()` unchanged.

A test should land a flame on a block with two targets at different distances. It should assert that the nearer one loses more health, and that a target at the centre still takes the old 40% share. The existing fight test only checks that some flame hit the player, so it remains valid.

@@ -28,9 +28,13 @@
     /** Seconds of fire on a direct hit and on a splash hit. */
     private static final float DIRECT_BURN_SECONDS = 4.0F;
     private static final float SPLASH_BURN_SECONDS = 2.0F;
-    /** A ground burst reaches 2 blocks and deals 40% of the flame's damage. */
+    /**
+     * A ground burst reaches 2 blocks and deals 40% of the flame's damage at the point of impact, fading
+     * linearly to half of that at the edge of the radius.
+     */
     private static final double SPLASH_RADIUS = 2.0;
     private static final float SPLASH_FACTOR = 0.4F;
+    private static final float SPLASH_EDGE_FACTOR = 0.5F;
 
     public DragonFlameEntity(EntityType<? extends DragonFlameEntity> type, Level level) {
         super(type, level, DEFAULT_DAMAGE, MAX_LIFE_TICKS);
@@ -70,8 +74,16 @@
         for (LivingEntity near : server.getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(SPLASH_RADIUS),
                 e -> e.isAlive() && !this.isAlly(e) && e.distanceToSqr(this) <= SPLASH_RADIUS * SPLASH_RADIUS)) {
-            this.burn(server, near, this.damage() * SPLASH_FACTOR, SPLASH_BURN_SECONDS);
+            this.burn(server, near, this.splashDamage(near), SPLASH_BURN_SECONDS);
         }
+    }
+
+    /** Splash damage for a creature caught in a ground burst: full share at the centre, fading to the edge. */
+    private float splashDamage(Entity target) {
+        double distance = Math.sqrt(target.distanceToSqr(this));
+        float reach = (float) Math.min(1.0, distance / SPLASH_RADIUS);
+        float falloff = 1.0F - (1.0F - SPLASH_EDGE_FACTOR) * reach;
+        return this.damage() * SPLASH_FACTOR * falloff;
     }
 
     private void burn(ServerLevel server, Entity target, float amount, float seconds) {
